The home screen does not show reliably what it is doing. The loading overlay can vanish while frames are still loading or a save is still running, because whichever finishes last-but-one hides it. The empty-state text that lets the user retry never appears, so a load without frames leaves a blank grid. A failed mask fetch just ends in silence.

Keep the overlay up until all work is done, offer the tappable text when a finished load leaves nothing to show, and give the existing no-internet message when a mask fails offline. Leaving the screen should abandon a mask fetch.

The overlay on this screen has several writers and no owner. The isLoading observer sets loadingLayout to VISIBLE or GONE, the isSaving observer does exactly the same to the same view, and the branch for a frame that isn't downloaded yet shows it before a Glide load and hides it in the callbacks. None of them knows about the others, so the last one to speak wins.

The plainest case needs no unusual timing. Suppose the view is new, isLoading holds true and isSaving already holds false. Both observers are registered one after the other, so on start the first sets the overlay to VISIBLE and the second immediately sets it to GONE, while the frames are still on their way. The lists underneath then take taps during a load. The mirror case is a save in progress when isLoading turns false: the overlay disappears although the save goes on.

The second gap is noDataText. Both setup functions set it to GONE, and the frame observer only passes the list to the adapter. Nothing in these places ever makes the text visible, so a load that comes back with zero frames shows an empty grid and no way to ask again, short of choosing another category. The mask branch has a similar hole: onLoadFailed hides the overlay and says nothing, so an offline tap looks as if it was ignored.

I want one place that decides about the overlay, based on what is running rather than on who finished last. A small set of reasons does that: LOADING, SAVING and MASK. setBusy adds or removes one reason and then shows the overlay unless the set is empty. With the values above, the set goes from LOADING to LOADING again, since removing SAVING changes nothing, and the overlay stays VISIBLE until isLoading itself turns false.

A plain counter would be shorter, but LiveData can deliver the same value twice, and a second false would push a counter below zero. A set makes repeated values harmless. I also let setBusy write the visibility on every call, not only when the set changes, because today a first false value forces the overlay to GONE and I don't want to depend on how the layout starts out.

For the empty state I need to know more than whether the list is empty, because the adapter is also empty before anything has arrived. Showing the text then would make it flash at every start. So a framesSettled flag turns true either when effectFrames delivers something or when isLoading goes from true to false. The second route matters for a load that fails without delivering a list, which is probably what a network error does, though I would check that in the view model.

The text is shown when framesSettled is true, LOADING is not active and the adapter's itemCount is 0. Take an empty list arriving while isLoading is still true: today the grid just stays blank, and with the new rule it stays blank until isLoading turns false, at which point the text appears. Take a list of 12 frames instead: itemCount is 12, the grid is VISIBLE and the text is GONE, as it is now. I read the count from the adapter because that is what the user actually sees.

When the text shows, the grid has to step aside. An empty RecyclerView that lies over the text could still swallow the tap meant for it, and then the retry would be visible but dead. I use INVISIBLE rather than GONE for the grid so that anything positioned against it keeps its place. On a retry I leave the text alone until isLoading reports true; if the request ends at once without any signal, the user still has something to tap.

The mask load needs more care than moving two lines. Glide can pause a running request when the screen stops and start it again when it returns, and it reports that through onLoadCleared and onLoadStarted. Today onLoadCleared is empty. If MASK is to be trustworthy, the target has to set it in onLoadStarted and drop it in onResourceReady, onLoadFailed and onLoadCleared. That is enough behaviour to deserve its own class, MaskTarget, instead of an anonymous object deep inside the selection function.

The failure message brings a trap with it. Glide may also begin a failed request again later, for example when the screen comes back. Without protection, the overlay would reappear unasked and the user would read the message repeatedly for one tap. So the target remembers that it has failed: after that it neither raises the overlay nor speaks again, but a late success still redraws the grid as it does today. A fresh tap gets a fresh target and therefore a fresh message.

I only show the message when FrameUtils.isNetworkAvailable returns false. R.string.internet_is_not_working would be untrue for a missing file or a server error, and a new text would mean touching resources and translations. For an online failure the overlay simply goes away, as now.

The fragment object can outlive its view, so the state has to be reset with the view. In onDestroyView I clear the mask target, empty the set and put framesSettled back to false. The LiveData observers deliver their current values to the next view, which rebuilds LOADING and SAVING. The mask fetch does not continue in the background after that, so a stale callback can't touch the overlay of a later view. The target is stored before the load starts, because a cached mask may be delivered straight away.

Some things stay deliberately as they are. The mask branch still doesn't open the frame, and the whole grid is still redrawn after a mask arrives, since the list may have changed since the tap. The overlay is also handed to FrameUtils.openFrame, which probably shows and hides it by itself; that path remains outside the set. A load that both starts and fails before the view is started could show the observer only false, and then the text stays hidden as it does today. MainActivity and the existing test only check whether the current screen is a HomeFragment, and that is unaffected.

Tests should pin down the combinations. With isLoading true and isSaving false, the overlay is visible; with isLoading going false while isSaving is true, it is still visible; with both false, it is gone. An empty effectFrames value with isLoading false shows noDataText and hides the grid, a later non-empty value reverses that, and before either signal the text is hidden. For the mask, a failed load while offline should give one message, and a second failure of the same target should give none. Destroying the view during a mask load should leave no MASK behind for the next view.

@@ -7,6 +7,9 @@
  * through FrameUtils or fetches its mask with Glide and redraws the grid. When permissions are
  * missing, MainActivity's permissionsRequester is asked for them, and the same selection is
  * retried once they are granted.
+ *
+ * The loading overlay stays up while any BusyReason is active, and the empty-state text takes the
+ * grid's place once a load has ended with no frames to show.
  */
 package com.caldarel.photoeditor.photoart.photoeffects.ui.home
 
@@ -75,6 +78,23 @@
      */
     private var selectedFrame: EffectResponseFramesModel? = null
 
+    /**
+     * The work that is running right now. The overlay is visible as long as this set has an entry;
+     * only setBusy and onDestroyView change it.
+     */
+    private val busyReasons = mutableSetOf<BusyReason>()
+
+    /**
+     * Turns true once the current view has received frames or has seen a load end. Until then an
+     * empty grid only means that nothing has arrived yet, so the empty-state text stays hidden.
+     */
+    private var framesSettled = false
+
+    /**
+     * Target of the latest mask fetch, kept so that the fetch can be dropped with the view.
+     */
+    private var maskTarget: MaskTarget? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +102,15 @@
     ): View {
         binding = HomeBaseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing of this view's state may leak into the
+        // next one. The observers report loading and saving again to the new view.
+        clearMaskTarget()
+        busyReasons.clear()
+        framesSettled = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -146,21 +175,17 @@
 
         // Observe loading state
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.loadingLayout.visibility = View.VISIBLE
-            } else {
-                binding.loadingLayout.visibility = View.GONE
+            // A load that was running and has now stopped is settled, even if it delivered no
+            // frames at all.
+            if (!isLoading && BusyReason.LOADING in busyReasons) {
+                framesSettled = true
             }
+            setBusy(BusyReason.LOADING, isLoading)
+            updateFrameArea()
         }
         // Observe saving state
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
-            if (isSaving) {
-                // isSaving drives the same overlay as isLoading, so whichever flag changed last
-                // decides whether the overlay is shown.
-                binding.loadingLayout.visibility = View.VISIBLE
-            } else {
-                binding.loadingLayout.visibility = View.GONE
-            }
+            setBusy(BusyReason.SAVING, isSaving)
         }
 
     }
@@ -183,7 +208,6 @@
 
 
     private fun setupCategoryList() {
-        binding.noDataText.visibility = View.GONE
         binding.categoryList.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.categoryList.setLayoutManager(
@@ -201,8 +225,7 @@
     }
 
     private fun setupFrameList() {
-        binding.thumbList.visibility = View.VISIBLE
-        binding.noDataText.visibility = View.GONE
+        updateFrameArea()
         binding.progressBar.visibility = View.GONE
         // Tells RecyclerView that its own size doesn't change with adapter contents, so item
         // changes don't make it re-measure itself.
@@ -221,12 +244,112 @@
         viewModel.effectFrames.observe(viewLifecycleOwner) { frames ->
 
             frameAdapter?.setList(frames)
+            framesSettled = true
+            updateFrameArea()
 
         }
         binding.thumbList.adapter = frameAdapter
     }
 
 
+
+    /**
+     * Records whether the work behind reason is running and redraws the overlay. The overlay goes
+     * away only when no reason is left, so one piece of work ending can't uncover the lists while
+     * another is still running.
+     */
+    private fun setBusy(reason: BusyReason, busy: Boolean) {
+        if (busy) {
+            busyReasons.add(reason)
+        } else {
+            busyReasons.remove(reason)
+        }
+        binding.loadingLayout.visibility = if (busyReasons.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty-state text, never both.
+     */
+    private fun updateFrameArea() {
+        val showEmptyText = framesSettled &&
+            BusyReason.LOADING !in busyReasons &&
+            frameAdapter?.itemCount == 0
+        if (showEmptyText) {
+            // An empty grid could still take the taps meant for the text. INVISIBLE stops that
+            // and keeps the grid's place in the layout.
+            binding.thumbList.visibility = View.INVISIBLE
+            binding.noDataText.visibility = View.VISIBLE
+        } else {
+            binding.thumbList.visibility = View.VISIBLE
+            binding.noDataText.visibility = View.GONE
+        }
+    }
+
+    private fun loadMask(adapter: FrameAdapter, frame: EffectResponseFramesModel) {
+        clearMaskTarget()
+        // Stored before the load starts, because a cached mask may be delivered at once.
+        val target = MaskTarget(adapter)
+        maskTarget = target
+        Glide.with(this).load(frame.i_mask).into(target)
+    }
+
+    private fun clearMaskTarget() {
+        maskTarget?.let { Glide.with(this).clear(it) }
+        maskTarget = null
+    }
+
+    private enum class BusyReason { LOADING, SAVING, MASK }
+
+    /**
+     * Keeps the overlay up while a mask is being fetched and redraws the grid once it is there.
+     * Glide may clear a running request and start it again, e.g. when the screen stops and
+     * returns, so the overlay follows onLoadStarted and onLoadCleared too.
+     */
+    private inner class MaskTarget(
+        private val adapter: FrameAdapter,
+    ) : CustomTarget<Drawable>() {
+        /**
+         * Set by the first failure. Glide may retry a failed request on its own later; such a
+         * retry neither raises the overlay nor repeats the message.
+         */
+        private var failed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (!failed) {
+                setBusy(BusyReason.MASK, true)
+            }
+        }
+
+        // Redraws every item, because the list may have changed since the tap.
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            setBusy(BusyReason.MASK, false)
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setBusy(BusyReason.MASK, false)
+            if (failed) return
+            failed = true
+            if (!FrameUtils.isNetworkAvailable(requireContext())) {
+                FrameUtils.showToast(
+                    requireContext(),
+                    getString(R.string.internet_is_not_working)
+                )
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setBusy(BusyReason.MASK, false)
+        }
+    }
 
     companion object {
         private const val initialIndex = 0
@@ -234,7 +357,6 @@
          * Takes the fragment as a parameter, and as a companion member it can reach the fragment's
          * private binding, frameAdapter and selectedFrame.
          */
-        @SuppressLint("NotifyDataSetChanged")
         private fun handleFrameSelection(
             fragment: HomeFragment,
             frame: EffectResponseFramesModel,
@@ -271,30 +393,9 @@
                             }
                         }
                     } else {
-                        // For a frame that isn't downloaded yet, the overlay covers the screen
+                        // For a frame that isn't downloaded yet, MaskTarget keeps the overlay up
                         // while Glide loads i_mask. The frame is not opened in this branch.
-                        fragment.binding.loadingLayout.visibility = View.VISIBLE
-                        Glide.with(fragment)
-                            .load(frame.i_mask)
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?,
-                                ) {
-                                    fragment.binding.loadingLayout.visibility = View.GONE
-                                    // Redraws every item once the mask has loaded, which is why
-                                    // the NotifyDataSetChanged lint warning is suppressed on this
-                                    // function; a failed load only hides the overlay.
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    fragment.binding.loadingLayout.visibility = View.GONE
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
+                        fragment.loadMask(adapter, frame)
                     }
                 }
             } else {
